A rewarded ad is only good for about an hour after it loads, but the load listener keeps no record of when its ad arrived. An owner that preloads one and offers it much later cannot tell a usable ad from a stale one, so the user may tap for a reward and get nothing. Let an owner ask the listener, through `isAdExpired()`, whether its ad has grown too old. One hour should be the default limit, and an owner should be able to choose another when creating the listener. Existing callers must behave as they do today.

The listener is the one place that sees a rewarded ad arrive, whichever kind of owner it is for. At present it carries only `target` and `kind`, both fixed at construction, and `onAdLoaded` goes straight into its switch without noting the moment. Once the ad is handed over, nothing in this object says how old it is. The ad library documents that a rewarded ad goes stale about an hour after loading, so an ad fetched early in a long lesson can probably still look ready when it no longer is.

What an owner lacks is the age of the ad, and that can only be known if somebody notes the time on arrival. I could ask each owner to do it, but there are three kinds, and each would need its own field and its own arithmetic. The header already describes this class as the step every loaded ad passes through, so one timestamp here covers them all. I put it ahead of the switch on `kind`, so no branch has to remember it, and anything an owner is told during the handover already finds the new time in place.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time jumps when the user or the network changes it, which could make a new ad look old or an old one look new. `uptimeMillis` stops while the device sleeps, and a phone left in a pocket for two hours is exactly the case that matters. Elapsed real time only moves forward and includes sleep. It is never negative, so -1 is a safe mark for no arrival recorded.

The question itself is `isAdExpired()`. It returns true only when an arrival is on record and the age has reached the limit. With nothing loaded it returns false, because there is no ad to have expired. It deliberately does not say whether an ad is available: the owner's own state, such as `rewardedAdLoaded` on the activity, remains the authority on that. An ad that has already been shown is also outside this answer, so a caller should combine the two checks and not treat a false result as permission to show.

Take an ad that arrives when the elapsed clock reads 1,000,000 ms. Today nothing retains that number, so an owner asking an hour later has nothing to compare. With the default limit of 3,600,000 ms, asking at 4,599,999 gives false and asking at 4,600,000 gives true, since the comparison is at-or-beyond. If the owner picked a limit of 1,800,000 ms instead, the answer turns true at 2,800,000.

A listener object may be used for more than one load, so the failure path needs thought. For kind 0 a failure sets `rewardedAdLoaded` to false and `rewardedAd` to null, so the earlier ad is gone and its arrival time has to go with it. Otherwise the listener would later report the expiry of an ad nobody holds. For the two holder kinds a failed load leaves the earlier ad where it is, and that ad keeps ageing. Clearing the time for them would make a stale ad look fine, so I reset it only in the kind 0 branch and say why in a comment beside it. A later success simply overwrites the time for every kind.

The limit is a constructor option because mediated networks may well have shorter lifetimes than the default, and the header says this class also serves a `MediationRewarded` holder. The two-argument constructor stays and delegates with the one-hour default, so every present construction compiles and runs unchanged. A limit of zero or less is not rejected; it just means the ad counts as expired as soon as it arrives, which follows from the comparison and is harmless.

I considered having the listener drop a stale ad or start a fresh load by itself. That would need a timer plus a context, an ad unit and a request, none of which its constructor receives, and it would alter the owner's state behind its back. Answering a question is smaller and leaves the decision with the code that knows whether the user is about to watch. It also means nothing changes for an owner that never asks.

The public `target` and `kind` fields must stay as they are. `FullScreenAdCallback` casts its own target to this listener and reads `target` from it to reach the `UnitActivity`, so that route keeps working. The same route would let code there consult the listener about age if that proves useful. I leave the new fields private and unsynchronised, because load callbacks and the owners' checks are both probably on the main thread; that is worth confirming for any owner that checks from elsewhere.

Tests should drive a controllable elapsed clock. They should pin down false before any load, false one millisecond short of the limit, true exactly at it, and the custom limit taking effect. A kind 0 load followed by a failure should answer false however much time passes, while the same sequence for kind 1 should still expire on the first ad's schedule. A second successful load should restart the age. Finally, one check that the two-argument constructor uses the hour keeps the default from drifting.

@@ -3,8 +3,13 @@
  * a UnitActivity, 1 fills an AdmobRewarded holder, and any other value fills a MediationRewarded
  * holder. A loaded ad gets its full-screen callback attached here, so show-time events reach their
  * owner only through this step.
+ *
+ * The arrival time of the ad is noted here too, so an owner that keeps this listener can ask
+ * whether the ad has grown too old to be worth showing.
  */
 package com.belmevex.heyjapan.activity.practice;
+
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -19,6 +24,18 @@
     public final Object target;
     public final int kind;
 
+    // A rewarded ad is documented to go stale about an hour after it loads.
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
+
+    // Elapsed real time is never negative, so this cannot be mistaken for an arrival time.
+    private static final long NOT_LOADED = -1L;
+
+    private final long maxAdAgeMillis;
+
+    // Arrival time of the latest ad on the elapsedRealtime clock, which keeps counting while the
+    // device sleeps and ignores changes to the wall clock.
+    private long loadedAtMillis = NOT_LOADED;
+
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         switch (kind) {
@@ -28,6 +45,9 @@
                 // Clears both fields together so the loaded flag never claims an ad that is gone.
                 activity.rewardedAdLoaded = false;
                 activity.rewardedAd = null;
+                // The ad is gone, so its age goes too. The other kinds leave an earlier ad in its
+                // holder when a load fails, and that ad keeps its arrival time.
+                loadedAtMillis = NOT_LOADED;
                 return;
             }
             case 1: {
@@ -44,6 +64,10 @@
 
     @Override
     public final void onAdLoaded(RewardedAd ad) {
+        // Noted before the hand-over, so an owner that asks about the age while being told of the
+        // load gets the answer for this ad and not for the one before it.
+        loadedAtMillis = SystemClock.elapsedRealtime();
+
         switch (kind) {
             case 0: {
                 UnitActivity activity = (UnitActivity) target;
@@ -82,8 +106,21 @@
         }
     }
 
+    // True once the latest ad has reached the age limit. False when no ad is on record, and it
+    // does not tell whether the ad was already shown: the owner's own state answers that.
+    public boolean isAdExpired() {
+        if (loadedAtMillis == NOT_LOADED) return false;
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= maxAdAgeMillis;
+    }
+
     public RewardedAdLoadListener(Object target, int kind) {
+        this(target, kind, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    // For owners whose ads stay valid for a shorter or longer time than the default hour.
+    public RewardedAdLoadListener(Object target, int kind, long maxAdAgeMillis) {
         this.kind = kind;
         this.target = target;
+        this.maxAdAgeMillis = maxAdAgeMillis;
     }
 }
